If the user backs out of a WeChat payment, we handle it as a real failure: the pay screen closes and, for consult and gauge orders, the user lands on an order list. A cancel charges nothing, so the user should stay on the pay screen and be able to try again or pick another method.

Right now `onResp` sorts pay results into two groups. `ERR_OK` goes to `onPaySuccess`, and every other code goes to `onPayFailed`. That includes `BaseResp.ErrCode.ERR_USER_CANCEL`, which the SDK sends when the user leaves the WeChat pay sheet. The class comment says this openly: "on failure or cancel what it does after an Alipay failure". So a user who cancels with payFrom 1 gets the failed toast, `MyOrderActivity` opens and `OrderPayActivity.instance` is finished. The same happens for payFrom 2, while for 4 and 6 `MyGaugeActivity` opens and `GaugeOrderPayActivity.instance` is finished. With payFrom 5 the gauge pay screen just closes. A cancel is not an error. The order is still unpaid and the natural next step is to retry or switch to another pay method on the same screen. Forcing the user out makes them find the order again.

I want cancel to be its own branch in `onResp`, leading to a small `onPayCancelled` that keeps the toast the user sees today and does not navigate or finish any pay screen. I could instead check the error code inside `onPayFailed`, or skip part of its switch. That would mean threading the code through every case. Recharge (payFrom 3) already works the way cancel should: the screen stays open so the user can try again. A separate method keeps the failure switch unchanged and puts the decision in one visible place. I keep the existing failed string rather than a new message, because the only change I want here is where the user ends up.

`finish()` at the end of `onResp` still runs for a cancel, so this entry activity closes as before. The saved `OrderPayParam` stays in `UserManager`. A retry from the pay screen probably saves a new one anyway, but I still need to check that the pay screen re-enables its pay button after the app returns from WeChat. Real failures such as `ERR_COMM`, or any other non-OK, non-cancel code, still follow `onPayFailed` with the same navigation. The class comment has to stop saying cancel is treated like failure.

A test should deliver `ERR_USER_CANCEL` for payFrom 1 and check that no `MyOrderActivity` is started and that the pay screen is not finished. It should also deliver a generic failure code and check that `MyOrderActivity` still starts.

@@ -29,8 +29,9 @@
  * pay screen saved an OrderPayParam whose payFrom says where the payment started: 1 consult order
  * (OrderPayActivity), 2 consult order from the order list (MyOrderPayActivity), 3 recharge, 4 gauge
  * order, 5 gauge order from my gauges, 6 gauge assigned in a consultation. On success it does what
- * that screen does after an Alipay success, on failure or cancel what it does after an Alipay
- * failure, then finishes the pay screen and itself. It has no layout.
+ * that screen does after an Alipay success and on failure what it does after an Alipay failure,
+ * then finishes the pay screen and itself. When the user cancels in WeChat the pay screen stays
+ * open so another attempt or another pay method can be chosen. It has no layout.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,12 +68,22 @@
             if (payParam != null) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     onPaySuccess(payParam);
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    onPayCancelled();
                 } else {
                     onPayFailed(payParam);
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * The user backed out in WeChat: nothing was charged, so the pay screen stays open and the
+     * order keeps waiting for payment instead of the user being sent to the order list.
+     */
+    private void onPayCancelled() {
+        ToastUtils.showToast(R.string.pay_result_failed);
     }
 
     private void onPaySuccess(OrderPayParam payParam) {
